While the pointer is dragged over a page, the loop in `ScrollSyncTask` measures the distance from the press position and looks up the move tolerance on every pressed move event. It keeps doing so after the pointer has already gone past the tolerance, when the result can no longer change anything before the next press. Move events arrive in quick succession, so this is wasted work on the busiest path of the loop. Movement should be measured only while the answer is still open, and each press should stay cheap. Selection, release and hold behaviour must stay exactly as they are.

The loop handles one pointer envelope per pass, and during a drag almost all of those envelopes are of type 3. For each of them, the present condition takes the first change, checks that it is pressed and that `start` is set, and then calls `FrameInfo.difference`, `FrameInfo.length` and `scope.config().moveTolerance()`. The only effect of the whole test is to set `moved` to true.

That flag only goes from false to true within a gesture, because only a type 1 press sets it back to false. Once the pointer has passed the tolerance, every further measurement can at most assign true to a flag that is already true. The present condition never looks at `moved`, so a long drag pays for the distance and the config lookup on each remaining move. The cause is a missing stop condition, not the cost of any single call.

I want one boolean that says whether the distance still matters. `measuring` becomes true on a press that carries a change, and false as soon as the tolerance is exceeded. The type 3 check starts from that flag, so plain hover moves before any press, as well as the rest of a drag that has already gone too far, leave after one boolean test. The first change is then fetched only where it is used, so hover envelopes of type 4 no longer fetch it at all.

Adding `!moved` to the existing condition would save most of the repeated work, and I considered stopping there. It would leave `start` doing two jobs, though: holding the position, and saying through null whether there was a press. With `measuring` carrying the second job, the position can be a plain packed `Long` instead of a nullable `PackedOffset`, and a press no longer needs to build a wrapper object. This is a small gain next to the skipped measurements, but it comes from the same simplification. `finished.position` is already passed directly to `FrameInfo.difference` as its first argument, so passing a stored position as the second should fit as well.

Suppose the tolerance is 18, the press is at (100, 40), and pressed moves follow at x = 105, 130, 160 and 102 with y unchanged. Today the loop computes the distances 5, 30, 60 and 2, and `moved` becomes true at 130 and stays true. With the new check it computes 5 and 30, sets `moved` and clears `measuring`, and skips the last two moves. The flag is true at the end in both cases, so coming back to x = 102 still does not rescue the release.

A press without any change needs care. At present it leaves `start` null and `lastTime` 0, so later moves are not measured. In the new code `measuring` is false and `lastTime` is still 0, while `startPosition` falls back to 0 and is never read in that state. If I relied on the stored position alone, 0 would look like a real press in the corner, which is why the flag is necessary. A press that does not move far leaves `measuring` true after its release, just as `start` stays set today, and a later unpressed move still stops at the `pressed` check.

I do not cache the tolerance at press time, although that would save more lookups. The present code asks `scope.config()` at the moment of each comparison, and a value captured earlier could differ if the config changes during a gesture. Keeping the lookup next to the comparison preserves the result in that case too. The header comment lists the locals that survive between events, so it has to describe four of them and say which ones the release branch reads.

A test should feed the loop a press, a move past the tolerance, several more moves and a release, and check that the release is still treated as moved. With a counting config, it can also check that the tolerance is not asked for again until the next press. Two further cases are worth pinning: a second press after a long drag must measure again from its own position, and a press with an empty change list must not start measuring.

@@ -1,9 +1,10 @@
 /*
  * Each page runs one endless loop that reads pointer envelopes from the scope and edits two pieces
- * of shared state: the page's own selection and the page stack held by the settings. Three locals
- * carry state from one event to the next: the press start, whether the pointer has moved, and the
- * press time. A type 1 envelope resets all three, a type 3 envelope can set the moved flag, and
- * the type 2 branch reads them. On a release the type 2 branch tries the edge trigger first, then
+ * of shared state: the page's own selection and the page stack held by the settings. Four locals
+ * carry state from one event to the next: the press position, whether moves are still measured
+ * against it, whether the pointer has moved, and the press time. A type 1 envelope resets all
+ * four, and a type 3 envelope can set the moved flag, which ends the measuring. The type 2 branch
+ * reads the moved flag and the press time. On a release it tries the edge trigger first, then
  * the hold check, then plain selection, and stops at the first that applies.
  */
 package unnamed
@@ -34,7 +35,10 @@
 
     suspend fun invoke(scope: MeasureScopeDelegate2): Nothing {
         val stack = settings.stack
-        var start: PackedOffset? = null
+        // The press position in packed form. It only means something while measuring is true.
+        var startPosition = 0L
+        // True from a press that carries a change until the pointer goes past moveTolerance.
+        var measuring = false
         var moved = false
         var lastTime = 0L
         while (true) {
@@ -42,16 +46,21 @@
             // change is treated as the pointer; any other changes only get consumed on release.
             val envelope: TouchEventClassifier = scope.awaitEvent(ec3.Main)
             val changes = envelope.changes
-            val finished = changes.firstOrNull() as LcValue?
-            if (envelope.type == 3 && finished != null && finished.pressed && start != null &&
-                FrameInfo.length(FrameInfo.difference(finished.position, start.packed)) > scope.config().moveTolerance()
-            ) {
-                // The moved flag stays set until the next type 1 press, so one trip past
-                // moveTolerance spoils the release even if the pointer comes back. Movement is
-                // only measured once a press has recorded a start.
-                moved = true
+            val type = envelope.type
+            // Movement is only measured from a press that recorded a position until the first trip
+            // past moveTolerance. All other envelopes skip the distance and the config lookup.
+            if (measuring && type == 3) {
+                val pointer = changes.firstOrNull() as LcValue?
+                if (pointer != null && pointer.pressed &&
+                    FrameInfo.length(FrameInfo.difference(pointer.position, startPosition)) > scope.config().moveTolerance()
+                ) {
+                    // The moved flag stays set until the next type 1 press, so one trip past
+                    // moveTolerance spoils the release even if the pointer comes back. Later moves
+                    // cannot change that, so measuring stops here.
+                    moved = true
+                    measuring = false
+                }
             }
-            val type = envelope.type
             if (type == 4 || type == 3) {
                 // A negative threshold turns selection off. Setting the value the page already has
                 // is skipped, so repeated hover events leave the stack alone.
@@ -68,10 +77,12 @@
                     }
                 }
             } else if (type == 1) {
-                // When there is no change, start becomes null and lastTime becomes 0, so the hold
-                // check later measures from 0.
-                start = if (finished != null) PackedOffset(finished.position) else null
-                lastTime = finished?.time ?: 0L
+                // When there is no change, no movement is measured and lastTime becomes 0, so the
+                // hold check later measures from 0.
+                val pointer = changes.firstOrNull() as LcValue?
+                measuring = pointer != null
+                startPosition = pointer?.position ?: 0L
+                lastTime = pointer?.time ?: 0L
                 moved = false
             } else if (type == 2) {
                 run release@{
